The player list's loader always hides entries whose key mentions "Team". The word is fixed inside the load step, so the same paging cannot be reused for a list that should hide a different word, or hide nothing. Callers should be able to choose the excluded word, or turn the filter off, when they create the loader. Existing callers that pass only the load task must keep today's "Team" behaviour exactly.

Today `run()` scans up to `pageSize` entries of `items`, starting at `offset`. For each one it drops the first four characters of `getmKey()` and checks whether the rest contains the literal "Team". Entries that do not contain it go into both the page list and `selectedItems`. `offset` moves past every scanned entry, kept or not. The only thing that can vary is the task the runnable is built with. The excluded word sits in the middle of the loop condition, and there is no way to change it without copying the whole paging routine.

I want the word to be something the creator of the runnable supplies. The existing single-argument constructor must stay. `PlayerFragment` builds the runnable with just the task before posting it to the UI thread, and the category test does the same. That constructor will chain to a new two-argument constructor and pass "Team", so both callers get exactly what they get now. The second constructor takes the task and the word and stores the word in a public final field next to `task`. A null word means no filtering, so every scanned entry is appended. This is simpler than a separate boolean flag, and a flag would let the word and the flag disagree.

Several things in the loop stay as they are: the comparison stays case-sensitive, the four-character skip stays, and the offset arithmetic is left alone. The short-tail cap still limits the scan to `items.size() - offset`. `offset` still advances once per scanned entry whether or not the entry is kept. The `pageNumber == PAGE_COUNT` check that decides `hasMore` is also unaffected. I also want to stop calling `items.get(offset)` three times per iteration. I'll fetch the entry once into a local and hand it to a small private predicate that holds the null check and the `substring(4).contains(...)` test. This keeps the loop body readable and puts the filtering rule in one spot.

Some examples, starting with default construction. A key of "abcdTeam Red" is skipped and "abcdStriker" is kept, the same as now. With the word "Coach", "abcdHead Coach" is skipped and "abcdTeam Red" is now kept. With null, both are kept. In every case, with 45 items, offset 40 and pageSize 20, five entries are scanned and `offset` ends at 45. Only the number appended to the adapter and to `selectedItems` changes.

There is one edge case I am not changing: a key shorter than four characters still throws from `substring(4)`. This change only applies when a word is set, because the null path returns before touching the key. The comment above `run()` and the one inside the loop both name "Team" as fixed, so I'll reword them to refer to the configurable word and its default.

A test should pin down three things. First, the one-argument constructor still leaves out "Team" keys. Second, a custom word leaves out matching keys while keeping "Team" keys. Third, null keeps every scanned entry. In all three, `offset` should advance by the full scanned count, and `selectedItems` should grow by exactly the number of entries handed to the adapter.

@@ -13,11 +13,20 @@
 public final class PlayerLoadRunnable implements Runnable {
     public final PlayerFragment.PlayerLoadTask task;
 
+    // Word that keeps an entry off the list when its key, past the first four characters,
+    // contains it. Null lets every scanned entry through.
+    public final String excludedWord;
+
     public PlayerLoadRunnable(PlayerFragment.PlayerLoadTask playerLoadTask) {
-        this.task = playerLoadTask;
+        this(playerLoadTask, "Team");
     }
 
-    // Appends the next page of entries whose key does not mention "Team"
+    public PlayerLoadRunnable(PlayerFragment.PlayerLoadTask playerLoadTask, String excludedWord) {
+        this.task = playerLoadTask;
+        this.excludedWord = excludedWord;
+    }
+
+    // Appends the next page of entries whose key does not mention excludedWord ("Team" by default)
     @Override
     public void run() {
         // Cleared before the end check, so a further load can start even when nothing was added.
@@ -32,11 +41,12 @@
             }
             for (int i = 0; i < count; i++) {
                 // This is the inverse of the category filter. After skipping four characters, keys
-                // containing "Team" (case-sensitive) are left out, but offset still moves past
-                // them.
-                if (!this.task.fragment.items.get(this.task.fragment.offset).getmKey().substring(4).contains("Team")) {
-                    arrayList.add(this.task.fragment.items.get(this.task.fragment.offset));
-                    this.task.fragment.selectedItems.add(this.task.fragment.items.get(this.task.fragment.offset));
+                // containing excludedWord (case-sensitive, "Team" by default) are left out, but
+                // offset still moves past them.
+                MainCatData entry = this.task.fragment.items.get(this.task.fragment.offset);
+                if (!isExcluded(entry)) {
+                    arrayList.add(entry);
+                    this.task.fragment.selectedItems.add(entry);
                 }
                 this.task.fragment.offset++;
             }
@@ -53,4 +63,13 @@
             }
         }
     }
+
+    // True when the entry's key, past its first four characters, contains excludedWord.
+    // With no excluded word set, nothing is excluded.
+    private boolean isExcluded(MainCatData entry) {
+        if (this.excludedWord == null) {
+            return false;
+        }
+        return entry.getmKey().substring(4).contains(this.excludedWord);
+    }
 }
